A scoped provider built by DoubleCheck can only be read through get, and get runs the delegate when nothing is stored yet. Code that only wants to know whether the scoped object was ever created, such as shutdown or cleanup logic that should release only real instances, has no way to ask. It ends up building the object just to throw it away. We need a way to check whether a value is cached, and to read it only if it is, without ever calling the delegate. A cached null must still count as present.

DoubleCheck keeps its state in two volatile fields. One is the delegate. The other is instance, which starts out as the private UNINITIALIZED sentinel. The only public way to read that state is get. When get sees the sentinel, it takes the lock, calls delegate.get(), stores the result and drops the delegate. So any outside look at a DoubleCheck-wrapped provider forces creation. That is the one thing a cleanup path must avoid. Creating a database connection or a thread pool only to close it straight away is wasteful, and it can fail outright.

What is missing is a read that does not force creation. The class already has what it needs for that. The sentinel tells "empty" apart from "holds null", and instance is volatile. So a plain unlocked read of instance, compared against UNINITIALIZED, gives a safe answer. The class comment says a null result is cached too, so the new check has to treat a stored null as initialized. Because of that, I cannot answer "not created" by returning null, and I need two things. One is a boolean query, isInitialized(). The other is getIfInitialized(fallback), which returns the stored value, or the fallback when the sentinel is still there. A stored null comes back as null, not as the fallback.

There is one awkward point. provider() returns InstanceProvider<T>, not DoubleCheck<T>, so a caller holding the wrapped provider cannot reach an instance method without a cast. So I also want a static isInitialized(InstanceProvider<?>) next to provider(). It checks for null the same way provider() does, via Preconditions.checkNotNull. It answers false for anything that is not a DoubleCheck, because such a provider has no cache to report on. I prefer that to throwing. A cleanup loop over mixed providers can then ask every one of them without special-casing. I also considered changing provider()'s return type to DoubleCheck<T>. But provider() hands back an existing DoubleCheck unwrapped and otherwise wraps. Narrowing its signature risks breaking generic call sites elsewhere, so the static helper is the compatible route.

I do not take the lock in either new method. Taking it would make a query block behind a slow first get on another thread, which is exactly what a shutdown path should not do. The cost is that while the first get is still inside delegate.get() on another thread, the query reports false. I will say so in the method comment. The reentrant case needs no special care. If a recursive get on the same thread has already stored a value, instance is no longer the sentinel, and reporting it as initialized is accurate. The failure path needs none either. If the delegate throws, instance stays at the sentinel, so the query keeps reporting false and the delegate is still there for a retry.

Here is an example. Take a delegate that returns "a". Before any get, isInitialized() is false and getIfInitialized("x") returns "x". Neither call touches the delegate, so it has still run zero times. After one get, both report the cached "a". Now take a delegate that returns null. After get, isInitialized() is true and getIfInitialized("x") returns null. Today the only way to learn either fact is to call get, which would run the delegate in the first case.

Two comments need mending. The field comment says the volatile fields exist so that "the unlocked read in get" sees a published value. Now there are unlocked reads in the new methods as well, so it should name them. The class header describes only get, so I add a sentence saying the stored value can be inspected without triggering the delegate.

Nothing existing changes behaviour. get, checkReentrant and provider keep their signatures, results and messages. The new methods are additions, and the static helper overloads the instance method's name with a different parameter list, which Java allows.

A test should pin down several things. A fresh wrapper reports false and returns the fallback, and its delegate's call count stays at zero. After get it reports true and returns the value. A cached null beats the fallback. The static helper returns false for a plain InstanceProvider and rejects null. A delegate that throws leaves the wrapper reporting false.

@@ -1,7 +1,9 @@
 /*
  * Caching wrapper around another InstanceProvider. The first get asks the delegate once under a
  * lock, stores the result and drops the delegate; later calls return the stored value without
- * locking. A private sentinel marks the empty state, so a null result is cached too.
+ * locking. A private sentinel marks the empty state, so a null result is cached too. The stored
+ * value can also be inspected without triggering the delegate, for example to release only what
+ * was actually created.
  */
 package singleton;
 
@@ -10,7 +12,8 @@
 public final class DoubleCheck<T> implements InstanceProvider<T> {
     private static final Object UNINITIALIZED = new Object();
     /**
-     * Both fields are volatile so the unlocked read in get sees a fully published value.
+     * Both fields are volatile so the unlocked reads in get, isInitialized and getIfInitialized
+     * see a fully published value.
      */
     private volatile InstanceProvider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
@@ -23,6 +26,15 @@
         Preconditions.checkNotNull(p);
         // An existing DoubleCheck is returned unwrapped, so wrapping twice adds no second cache.
         return p instanceof DoubleCheck ? p : new DoubleCheck(p);
+    }
+
+    /**
+     * Reports whether the given provider already holds a cached value, without calling it. A
+     * provider that is not a DoubleCheck has no cache and reports false.
+     */
+    public static boolean isInitialized(InstanceProvider<?> p) {
+        Preconditions.checkNotNull(p);
+        return p instanceof DoubleCheck && ((DoubleCheck<?>) p).isInitialized();
     }
 
     /**
@@ -65,4 +77,22 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns true once a value, possibly null, has been stored. Never calls the delegate and
+     * never takes the lock, so while the first get is still running on another thread this may
+     * report false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise the given fallback. Never calls the
+     * delegate. A stored null is returned as null, not replaced by the fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = this.instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
 }
